The "save me" post items carry their creation time and sign-up deadline only as raw Unix seconds, so every screen that wants to show a deadline, hide closed posts or count down has to convert and compare by hand. Worse, a post whose response leaves out end_time reads as a deadline of 0, which a naive comparison treats as long past. The items should be able to say for themselves, against a given clock, whether sign-up is still open and how much time is left. A page should also be able to list only its open posts, and a missing deadline should mean "no deadline".

Today each ItemsBean holds created_at and end_time as long values in Unix seconds, and hands them out through getCreated_at and getEnd_time unchanged. The field comment already points out that they are long so that multiplying by 1000 cannot overflow. The conversion it anticipates still lives in whichever caller needs it. Nothing in the bean knows what a deadline means. It holds a number.

That matters because end_time has a second meaning hiding inside it. Gson leaves a primitive long at 0 when the key is absent, exactly like the int flags whose comment already warns about this. A caller that checks now against end_time * 1000 sees 0 for such a post and concludes the deadline passed in 1970. The post drops out of an "open" filter or shows as closed, although the server simply did not give it a deadline. Each caller would have to remember to special-case 0 on its own, and sooner or later one would forget.

So the need is a single place that converts seconds to milliseconds and decides expiry. It should treat a non-positive end_time as "no deadline" rather than "expired long ago". This file is that place, because the meaning of the fields, seconds since the epoch with 0 for a missing key, is documented right here. A utility class elsewhere would have to repeat that knowledge.

I pass the current time in as a nowMillis parameter and do not read System.currentTimeMillis() inside the bean. That keeps every helper a pure function of the parsed fields and the argument. A test can pin exact boundaries without fighting the clock. A list adapter can also take one timestamp per bind pass, so two items at the same deadline never disagree because the clock ticked between them. I decide against a no-argument overload that reads the system clock. Callers can write System.currentTimeMillis() themselves, and one explicit form is clearer.

For the conversion I use TimeUnit.SECONDS.toMillis from java.util.concurrent rather than a literal multiplication by 1000. It states the unit change by name and saturates instead of wrapping on absurd inputs. It is standard library, so the only cost is an import. getCreatedAtMillis returns the converted created_at. getEndTimeMillis returns the converted end_time when there is a deadline and 0 otherwise. It returns 0 even when the server sends a negative value, so no negative millisecond value ever escapes the bean.

The "no deadline" rule needs one name. Scattering the comparison end_time > 0 over several methods would invite drift, so I keep a private static final NO_END_TIME of 0 inside ItemsBean and a hasEndTime method that compares against it. Because the constant is static, Gson's default exclusion of static fields means parsing never reads or writes it. The parsed shape of the object does not change. No getter or field that the fragments and adapters use today is renamed or altered.

isExpired(nowMillis) is true only when the post has a deadline and nowMillis has reached it. I choose >= so that at the exact deadline millisecond the post counts as closed. That matches how a deadline is usually read: sign-up ends at end_time, not one millisecond after. A post without a deadline never expires.

getRemainingMillis(nowMillis) gives the time left until the deadline, clamped at 0 so a countdown never shows negative time. It has to keep "no deadline" apart from "already over", and both would otherwise be 0. So it returns -1 for a post without a deadline. A countdown view can hide itself on -1 and show "ended" on 0, with no extra call to hasEndTime.

A worked example makes the behaviour concrete. Take an item with end_time 1700000000 and a clock at nowMillis 1699999990000. Today a caller gets 1700000000 from getEnd_time and must do the rest. Under the new lines getEndTimeMillis returns 1700000000000, hasEndTime is true, isExpired returns false and getRemainingMillis returns 10000. At nowMillis 1700000000000 isExpired flips to true and getRemainingMillis returns 0. Take a second item whose response has no end_time key. It reads as 0 today, and a hand-written expiry check would call it closed. Under the new lines hasEndTime is false, getEndTimeMillis is 0, isExpired is false for any nowMillis, and getRemainingMillis is -1.

At the page level, both fragments currently take getData().getItems() directly. SaveMeFragment even walks the items one by one to set passFlag before adding them to its list. Hiding closed posts there would mean another hand-written loop with the expiry test inside. I give DataBean a getOpenItems(nowMillis) that returns the items that have not expired, in server order. It builds a new ArrayList, declared with explicit type arguments the way the callers write theirs, so filtering never changes what getItems returns. That matters because SaveMeFragment mutates those very item objects through setPassFlag and holds on to them.

getOpenItems returns an empty list when items is null and skips null entries. A page with a data key but no items key should yield "nothing open", not a crash inside a filter a caller chose to use. This guard belongs only to the new method. getItems keeps returning whatever Gson parsed, null included, so every existing call behaves exactly as before. The guard also does not touch the separate case of a missing data key, which the field comment on data already documents. Note that getOpenItems reuses the same ItemsBean instances, so a passFlag set through either list shows up in the other.

Several comments have to follow. The header comment says every field but passFlag is set only by parsing. That stays true, and I add that deadlines can be read in milliseconds and checked against a clock without changing any parsed field. The ItemsBean comment mentions seconds, so it now points to the millisecond and deadline helpers. The comment on created_at and end_time gains a sentence that a missing key reads as 0 and that the helpers take an end_time of 0 or less as no deadline. Nothing I write there contradicts the existing note about overflow.

A test should pin the boundary at exactly end_time * 1000: not expired one millisecond before, expired at and after. It should check that end_time 0 and a negative end_time both mean no deadline, with isExpired false, getEndTimeMillis 0 and getRemainingMillis -1. The remaining time should clamp to 0 once the deadline has passed. getCreatedAtMillis should equal created_at times 1000. getOpenItems should keep order and drop only expired items. It should leave the list from getItems the same size, and it should return an empty list for a DataBean parsed from JSON without items. Parsing JSON that contains all the fields through Gson should still fill every getter exactly as today, which shows the new static constant is invisible to the parser.

@@ -2,11 +2,14 @@
  * Wraps one page of "save me" posts, or of the user's sign-ups, as items plus paging metadata;
  * both endpoints share this shape. Every field is set only by parsing except passFlag, whose
  * setter lets the device mark an item after it arrives. That mark lives only in this object and is
- * lost when the page is fetched again.
+ * lost when the page is fetched again. Deadlines can also be read in milliseconds and checked
+ * against a given clock here, without changing any parsed field.
  */
 package com.lordenia.zy.thirteen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * "Save me" posts (GET v13/save-me-infos) or the user's sign-ups for them (GET v13/save-me-
@@ -32,15 +35,39 @@
             return items;
         }
 
+        /**
+         * Items whose deadline has not passed at nowMillis, in server order; items without an
+         * end_time count as open. Returns an empty list when items is null. The result is a new
+         * list holding the same item objects, so changing it leaves getItems() alone.
+         */
+        public List<ItemsBean> getOpenItems(long nowMillis) {
+            List<ItemsBean> open = new ArrayList<ItemsBean>();
+            if (items == null) {
+                return open;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && !item.isExpired(nowMillis)) {
+                    open.add(item);
+                }
+            }
+            return open;
+        }
+
         public MetaBean get_meta() {
             return _meta;
         }
 
         /**
-         * One post. sex 0 is a man; created_at and end_time are Unix time in seconds; passFlag is
-         * set on the device.
+         * One post. sex 0 is a man; created_at and end_time are Unix time in seconds, with
+         * millisecond and deadline helpers alongside; passFlag is set on the device.
          */
         public static class ItemsBean {
+
+            /**
+             * An end_time at or below this means the post has no known deadline. Static, so
+             * parsing never reads or writes it.
+             */
+            private static final long NO_END_TIME = 0L;
 
             private int info_id;
             private int user_id;
@@ -62,7 +89,8 @@
             private int signupCount;
             /**
              * Unlike the int timestamps in the other beans these are long, so multiplying by 1000
-             * for milliseconds cannot overflow.
+             * for milliseconds cannot overflow. Both read as 0 when the key is missing; the
+             * deadline helpers take an end_time of 0 or less as no deadline.
              */
             private long created_at;
             private long end_time;
@@ -136,10 +164,24 @@
                 return created_at;
             }
 
+            /**
+             * created_at in milliseconds, comparable with System.currentTimeMillis().
+             */
+            public long getCreatedAtMillis() {
+                return TimeUnit.SECONDS.toMillis(created_at);
+            }
+
             public long getEnd_time() {
                 return end_time;
             }
 
+            /**
+             * end_time in milliseconds; 0 when the post has no deadline.
+             */
+            public long getEndTimeMillis() {
+                return hasEndTime() ? TimeUnit.SECONDS.toMillis(end_time) : 0L;
+            }
+
             public List<String> getPhotos() {
                 return photos;
             }
@@ -150,6 +192,31 @@
 
             public void setPassFlag(int passFlag) {
                 this.passFlag = passFlag;
+            }
+
+            /**
+             * Whether the server gave this post a deadline at all.
+             */
+            public boolean hasEndTime() {
+                return end_time > NO_END_TIME;
+            }
+
+            /**
+             * True once nowMillis reaches end_time. A post without a deadline never expires.
+             */
+            public boolean isExpired(long nowMillis) {
+                return hasEndTime() && nowMillis >= getEndTimeMillis();
+            }
+
+            /**
+             * Milliseconds left until end_time at nowMillis, never below 0. Returns -1 when the
+             * post has no deadline, so callers can tell "no deadline" from "already over".
+             */
+            public long getRemainingMillis(long nowMillis) {
+                if (!hasEndTime()) {
+                    return -1L;
+                }
+                return Math.max(0L, getEndTimeMillis() - nowMillis);
             }
         }
 
